Stopping the usage scheduler does not reliably end the run in progress. If the stop arrives while the run waits for the chargers, it still goes on to the usage step, and a run whose usage wait ends after the stop can still publish its report. After a stop, a run in its charger step should request no usage, and no run should publish a report.

The first run has two steps: it asks the chargers for a result and waits, then it moves on to uploadUsage. stop() sets the stopped flag and cancels with interruption, so a latch wait in progress throws InterruptedException. In the charger step that exception is swallowed, as the comment on refreshConnectedDevices says, and run() then calls uploadUsage whatever happened before it. The interrupt is used up by the first wait, so nothing tells the second step that the scheduler has been stopped. Stopping early therefore has the odd effect of moving the run on to its next step sooner.

The usage step has a smaller form of the same gap. Once its await returns normally, the report goes straight to DeviceUsageStore.getInstance().update, and the flag is consulted only after that, in scheduleRefresh. An interrupt covers only a run that stop() actually cancels. When refreshNow is called during a run, the future that stop() later cancels is the newer one, so the older run waits undisturbed and then publishes. This matters because the usage details presenter stops its scheduler and also creates fresh ones, so a late report from a stopped instance can probably land in the same store that a newer instance is filling.

I use the stopped flag rather than the interrupt status. Setting the interrupt again in the charger step would not be enough: uploadUsage would still send its requests before its own await threw, and a run that was never interrupted would stay uncovered. stop() sets the flag first, before it cancels anything, so a wait cut short by stop() always finds it set. One check belongs in run() before uploadUsage, the other after the usage wait and before the report is built. running.set(false) stays ahead of the first check, so that bookkeeping is unchanged.

Take one charger that never answers and a stop ten seconds into the wait. Today the wait throws, run() enters uploadUsage, and if the terms and history settings allow it, usage requests go out and a second wait begins. With the check, stopped.get() is true and the run ends there. Now take a run replaced by refreshNow, with stop() called during its usage wait and the last device answering afterwards. Today await returns and the report is published; with the check the method returns first. Without a stop, both checks read false, and a timed-out usage wait still publishes what is stored.

Two limits remain. Usage requests already being sent when the stop arrives are not recalled; only their report is withheld. A stop landing between the second check and the update can still let one report through, and closing that would mean making stop() wait for the report to be built, which I don't want if it is called from the interface. Tests should pin down that a stop during the charger wait leads to no usage request, that a replaced run publishes nothing after a stop, and that an unstopped run still publishes after a timeout. The comments on the stop and on both steps need to say the same.

@@ -120,7 +120,9 @@
     /**
      * The task is cancelled with interruption, which makes a latch wait in progress throw
      * InterruptedException. The executor is shut down only when a task exists and is not yet
-     * cancelled. If refreshNow was never called, only the flag is set.
+     * cancelled. If refreshNow was never called, only the flag is set. A run in progress reads
+     * the flag after each of its waits: after the charger wait it does not start the usage step,
+     * and after the usage wait it does not publish its report.
      */
     public synchronized void stop() {
         stopped.set(true);
@@ -225,8 +227,8 @@
         /**
          * The latch is sized from one read of the charger list and the loop walks a second read.
          * Acquire and release bracket the whole wait, and the finally block releases even when the
-         * wait is interrupted. An interruption is swallowed, so run() still goes on to
-         * uploadUsage.
+         * wait is interrupted. An interruption is swallowed here, and run() checks the stopped
+         * flag before it goes on to uploadUsage.
          */
         private void refreshConnectedDevices() {
             int devicesCount = AppPreferences.getInstance().getChargerDevices().size();
@@ -253,7 +255,8 @@
          * Rescheduling happens only at the end of this method. If the gate fails or the wait is
          * interrupted, no next run is queued, and periodic refresh stops until refreshNow is
          * called. With no registered devices the latch starts at zero and the wait returns at
-         * once.
+         * once. If stop() has been called by the end of the wait, nothing is published and no
+         * next run is queued.
          */
         private void uploadUsage() {
             if (!UserManager.getInstance().shouldShowTnC() && UserManager.getInstance().isUsageHistoryDisplayEnabled() &&
@@ -266,6 +269,12 @@
 
                 try {
                     localLatch.await(AWAIT_MINUTES, TimeUnit.MINUTES);
+
+                    // A run that refreshNow has already replaced gets no interrupt from stop(), so
+                    // its wait can end normally after the stop. It must not publish then.
+                    if (stopped.get()) {
+                        return;
+                    }
 
                     // Runs even if the wait timed out, because the result of await is not checked.
                     // The report is then built from whatever statistics are stored so far.
@@ -414,7 +423,11 @@
             }
             running.set(false);
 
-            uploadUsage();
+            // A stop during the charger wait only cuts that wait short, so the flag decides
+            // whether the usage step may still start.
+            if (!stopped.get()) {
+                uploadUsage();
+            }
         }
     }
 
